The logout tests do more work per wait than they need. The check for Home's start looks at only one queued start per poll, so every unrelated start ahead of the logout's costs another round of waiting. The waits for Home's views look the same view up twice per poll, the confirm dialog's view tree is walked again for each text, and the final wait queries Room before the cheaper server check. Make these waits and lookups do the least work possible, with every existing check kept, and pin the start check with a case of its own.

The expensive part of these tests is whatever runs inside waitUntil, because a condition there is evaluated again and again until it holds. So I look at what a single evaluation costs and at how many evaluations a condition needs before it can be true. The worst offender is homeOpenedInNewTask, which is slow in the second sense.

That method calls getNextStartedActivity once, tests the intent it gets, and returns. If the intent is not a HomeActivity start with FLAG_ACTIVITY_CLEAR_TASK, the answer is false even when the right start is already next in the queue. waitUntil then has to come round again, and it probably pauses between rounds, so the cost is waiting time and not just a few instructions.

Take a queue holding two plain Home starts followed by the logout's start. Under the present lines the first call pops a plain start and returns false, the second does the same, and only the third returns true. With a loop that keeps popping until it meets the logout's start or the queue is empty, the first call returns true. For an empty queue both versions return false after one pop, so the common "not yet" answer stays as cheap as it is.

The loop sees the intents in the same order and applies the same test to each, so it cannot accept a start that the present method would reject. It stops at the first match and leaves anything behind it queued, again as today. An intent without an explicit component would still fail on getComponent, just as it does now; I leave that alone, since changing it would alter what the check tolerates. The existing clearing of the queue before the logout click still matters, because it keeps starts made during Home's setup out of the answer, and I reword the method's comment to say so.

I could instead read only the newest start, or search the whole queue without popping. The newest start is not necessarily the logout's, since Home may start something itself afterwards, and that would make the check stricter in an accidental way. Popping through the queue keeps the meaning of the check and needs only the call the method already makes.

The two waits on Home's views are slow in the first sense. Each calls findViewById for a null test and then calls it again for isShown. Whenever the view exists, whether hidden or shown, the tree is searched twice in that poll. For R.id.logout, a view that is present but still hidden costs two searches on every poll until it shows. A small helper that takes the activity and the id does one search, holds the result, and tests it for null and for being shown.

I do not want to fetch the view once before the wait and poll only isShown on it. The null test suggests that the view may not exist when the wait begins, and a reference taken early could also go stale if Home replaces its content. One fresh lookup per poll keeps the wait correct and removes only the duplicate. The clicks keep their own lookup, as each happens once.

The dialog is not polled, but it shows the same pattern. viewWithText starts at the decor view every time, and the test calls it for the title, the message and the YES button. Suppose those are the fifth, eighth and twelfth views in tree order: the three walks visit 5, 8 and 12 views, 25 in all. A single walk that looks for all three texts visits 12 and stops, because by then nothing is missing.

For that walk I use an explicit stack and an array with one slot per text. Children are pushed last to first, so they come off in the same depth-first order the recursion follows. A slot is filled only while it is empty, so each text still yields the first view in tree order, which matters if the word Logout appears more than once in the dialog. A map keyed by every text in the tree would also work, but it would build strings for views nobody asks about and could not stop early.

The behaviour for a missing text also stays the same. The present helper returns null and the test then fails on the call made on it; a slot that is never filled is null too, so the same call fails in the same place. Visibility is still ignored by the search, so the isShown assertions on the title and message keep their meaning. Finding the button before those assertions instead of after them makes no difference, because nothing between the lookups touches the dialog.

The last wait joins three conditions: the login flag, the Room cart and the server cart. Today roomCart() is evaluated second, so once the flag is down, every poll pays for reading the Room cart even while the server cart still has the item. The server check is probably an in-memory read of the test server's state. Putting it ahead of Room means the Room read happens only when the other two already hold.

Reordering does not weaken that wait, as all three must still be true within one evaluation for it to succeed. The gain depends on timing: if Room happens to be the last to empty, the reads after the server cart is clear are the same as before. If the server is last, the polls spent waiting for it no longer touch Room at all. It never reads Room in a poll where the present order would have found the server cart still full and gained something from it, so I see no case where it costs more than a cheap extra check.

The faster start check deserves a test, because a slide back to one start per call would not break any assertion; it would only make the logout test slower. The case clears the queue and starts Home twice without the clear-task flag, expecting a single call to say false. It then queues two more plain starts followed by one with the flag, and expects a single call, with no waitUntil around it, to say true. Under the present method the first of these passes, while the second fails, since that one call pops a leftover plain start.

Those starts go through the application context, so each carries FLAG_ACTIVITY_NEW_TASK, which the platform expects outside an activity. The first half also pins that a plain Home start is never taken for the logout's, something the present tests only rely on. I put no timing assertion anywhere, as a measured limit would be fragile, whereas counting on one call is exact.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import dorlelor.app.com.yesmadamservices.AppTestSupport;
@@ -57,29 +60,60 @@
     private static final String MOBILE = "9876543210";
 
     /**
-     * Polled by waitUntil; each call pops one pending start, so the queue is cleared beforehand
-     * and the first start left is the logout's.
+     * Polled by waitUntil; one call pops the pending starts up to and including the logout's, so
+     * a start queued ahead of it costs no further poll. The queue is cleared beforehand, so no
+     * start made while Home was set up is looked at.
      */
     private static boolean homeOpenedInNewTask() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())
-                && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = application.getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent().getClassName().equals(HomeActivity.class.getName())
+                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                return true;
+            }
+            next = application.getNextStartedActivity();
+        }
+        return false;
     }
 
     /**
-     * Unlike findText this ignores visibility, so the test can assert isShown on what it finds.
+     * Polled by waitUntil, so the view is looked up once per call; false while it does not exist.
      */
-    private static View viewWithText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private static boolean isShown(HomeActivity home, int id) {
+        View v = home.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /**
+     * Finds the first view in tree order for each text, all in one walk that ends as soon as every
+     * text is found. The slot of a text that no view has stays null. Unlike findText this ignores
+     * visibility, so the test can assert isShown on what it finds.
+     */
+    private static View[] viewsWithTexts(View root, String... texts) {
+        View[] found = new View[texts.length];
+        int missing = texts.length;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (missing > 0 && !pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                for (int i = 0; i < texts.length; i++) {
+                    if (found[i] == null && texts[i].contentEquals(text)) {
+                        found[i] = v;
+                        missing--;
+                    }
+                }
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first, so the first child is the next one popped.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        return null;
+        return found;
     }
 
     // J3
@@ -88,9 +122,9 @@
         logIn(server, MOBILE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home has placed the default address in its hub once the hub's gender tabs show.
-        assertTrue(waitUntil(() -> home.findViewById(R.id.women) != null && home.findViewById(R.id.women).isShown()));
+        assertTrue(waitUntil(() -> isShown(home, R.id.women)));
         home.findViewById(R.id.account).performClick();
-        assertTrue(waitUntil(() -> home.findViewById(R.id.logout) != null && home.findViewById(R.id.logout).isShown()));
+        assertTrue(waitUntil(() -> isShown(home, R.id.logout)));
         // Drops the starts made while Home was set up, so only the logout's start can be seen
         // afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -99,15 +133,38 @@
         // Taken right after the click with no wait, as the click shows the dialog on the main
         // thread.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // "Logout_<message>": the title, then the message.
-        assertTrue(viewWithText(confirm.getWindow().getDecorView(), "Logout").isShown());
-        assertTrue(viewWithText(confirm.getWindow().getDecorView(), "Are you sure you want to logout?").isShown());
-        viewWithText(confirm.getWindow().getDecorView(), "YES").performClick();
+        // "Logout_<message>": the title, then the message; the button that confirms comes last.
+        View[] parts = viewsWithTexts(confirm.getWindow().getDecorView(),
+                "Logout", "Are you sure you want to logout?", "YES");
+        assertTrue(parts[0].isShown());
+        assertTrue(parts[1].isShown());
+        parts[2].performClick();
 
         assertTrue(waitUntil(LogoutTest::homeOpenedInNewTask));
         assertFalse(User.INSTANCE.isLoggedIn());
         // The token is reset to an empty string, not null.
         assertEquals("", App.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void oneCheckPassesOverPlainHomeStarts() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the starts made below may be in the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent plain = new Intent(app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent clearing = new Intent(app, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        app.startActivity(plain);
+        app.startActivity(plain);
+        // Home opened without clearing the task is not the logout's start.
+        assertFalse(homeOpenedInNewTask());
+
+        app.startActivity(plain);
+        app.startActivity(plain);
+        app.startActivity(clearing);
+        // Called once and not polled: the starts ahead must not cost further calls.
+        assertTrue(homeOpenedInNewTask());
     }
 
     @Test
@@ -156,9 +213,9 @@
         c.sendBroadcast(new Intent(Core.Broadcast.LOGOUT));
 
         // The Room and server carts are cleared in the background, so all three conditions are
-        // polled together.
-        assertTrue(waitUntil(() -> !User.INSTANCE.isLoggedIn() && roomCart().isEmpty()
-                && server.state.userByMobile(MOBILE).cart.isEmpty()));
+        // polled together, Room last so that it is read only once the other two hold.
+        assertTrue(waitUntil(() -> !User.INSTANCE.isLoggedIn()
+                && server.state.userByMobile(MOBILE).cart.isEmpty() && roomCart().isEmpty()));
         assertTrue(Cart.services.isEmpty());
         assertEquals("", App.getInstance().getAuthToken());
         assertEquals("reg-1", PreferenceHandler.readString(c, "REGID", null));
